A logged-in user's location change starts an aura sync only after either coordinate moves more than a fixed 0.005 degrees from the location of the last request. That distance is built into the comparison, so nothing can change it. Some uses need finer tracking, and others want fewer location-driven syncs or only the first fix. Callers should be able to read, change and restore the movement distance on each syncer, and the default should stay exactly as it is. Negative or non-numeric values should be refused, and the comments should describe the distance that actually applies.

Today the syncer decides whether the user has moved in `isAtSameLocation`. It builds a `LatLong` from the location tracker's best location. It then treats the reading as the same place when the absolute difference in latitude and the absolute difference in longitude are both `<= 0.005`. If the tracker throws `LocationNotFoundException`, `same` stays false. `locationChanged` starts an immediate sync when the session is logged in and `lastLocation` is null, or when `isAtSameLocation` returns false. The 0.005 appears twice as a literal and once more in each of two comments. No caller has any way to influence it.

That constant does a real job. It is the only movement check between every location callback and a new `SyncTask` pass. A value that suits one deployment can still be wrong for a screen that follows the user closely, or for a context that wants almost no location-driven traffic. `defaultSyncInterval` is the syncer's other tunable, and it is a public static shared by all instances. Both `SyncTask` and the constructor reassign it, so it behaves like a global. I don't want the threshold to work that way. `DetectionManager` extends this class, and `DataManager` creates a fresh instance each time. A per-instance setting that a caller sets deliberately is the cleaner model.

So I am adding a per-instance `locationThreshold` in degrees, initialised from a public constant `DEFAULT_LOCATION_THRESHOLD` of 0.005. The default behaviour then stays identical to today. There is a setter `setLocationThreshold(double)`, a getter, and `resetLocationThreshold()` to go back to the default. The comparison in `isAtSameLocation` uses the field instead of the literal, and the `<=` comparison on both axes stays the same. I am not separating latitude and longitude, and I am not converting to metres. The existing rule is a square box in degrees, and changing its shape would be a different feature.

Threading matters here. `locationChanged` and `isAtSameLocation` are not synchronized. They run on whatever thread delivers location callbacks, while the setter may be called from elsewhere. I could synchronize the setter and the read, but `locationChanged` calls `startSyncNow`, which takes the monitor anyway. Taking the monitor for a single double read would add contention without adding any ordering guarantee. Making the field `volatile` gives visibility of a single value, and that is all this needs. Inside `isAtSameLocation` I read the field once into a local. If a concurrent set lands between the two comparisons, latitude and longitude are still judged against the same threshold.

Validation is small. NaN must be refused. Every comparison with NaN is false, so `same` would always be false and every callback would sync, which hides a misconfiguration as aggressive behaviour. Negative values must be refused too. An absolute difference is never negative, so a negative threshold also makes every reading "moved". Both cases throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed and means only an identical reading counts as the same place. `Double.POSITIVE_INFINITY` is allowed: `Math.abs(x) <= Infinity` is true for every finite difference, so once `lastLocation` is set, location callbacks sync again only when the tracker throws `LocationNotFoundException`. That is a useful way to limit location syncs to the first fix without any new flag. Negative zero passes the `< 0` check and behaves like zero, which is harmless.

A worked example with the default: `lastLocation` latitude 10.000, reading 10.004, longitude unchanged. The latitude difference is 0.004 `<= 0.005`, so `same` is true and no sync starts. The behaviour matches the present code. A reading of 10.006 gives 0.006, which fails the comparison, so a sync starts, again as today. After `setLocationThreshold(0.001)`, the 10.004 reading gives 0.004 `> 0.001`, so it now starts a sync. After `setLocationThreshold(0.01)`, the 10.006 reading gives 0.006 `<= 0.01`, so it no longer does.

Some behaviour deliberately stays as it is. A null `lastLocation` still syncs on the first fix, because `locationChanged` checks it before consulting the threshold. A `LocationNotFoundException` still yields "not the same" and therefore a sync attempt. The logged-in check is untouched. Changing the threshold does not itself start or cancel anything. It takes effect on the next `locationChanged` callback, and a queued or running pass is left alone. I say so in the setter's documentation so that nobody expects tightening the threshold to fire an immediate sync.

None of this touches what the known callers rely on. `DataManager` still constructs the syncer with no arguments and cancels it the same way. `SyncTask` still reads `lastLocation` and `defaultSyncInterval` directly. `SyncResumer` still calls `resume`. `DetectionManager` still overrides the same protected hooks. The new members are all additions. The threshold lives on the instance, so a fresh syncer created by `DataManager` starts again from 0.005. That seems right, but a caller that wants a custom value probably has to set it again after such a replacement.

Comments have to follow the code. The class header says a sync starts "when the logged-in user moves beyond a small distance". I am rewording it to name the configurable distance and its default. The Javadoc on `isAtSameLocation` now phrases its 10.000/10.004/10.006 example as the default case and adds what 0 and infinity mean. The inline comment in `locationChanged` about the "0.005-degree box" would be false once the value can change, so it now refers to the threshold around `lastLocation`.

I considered making the threshold a constructor argument. That would force `DetectionManager` and `DataManager` to change, and it would not allow tuning while the app runs. A setter keeps every existing construction site compiling and behaving the same. I also considered making it static like `defaultSyncInterval`, and rejected that for the sharing reasons above.

A test should pin down these points. A new syncer reports 0.005 from the getter. `setLocationThreshold(-0.1)` and `setLocationThreshold(Double.NaN)` throw and leave the previous value in place. `resetLocationThreshold` restores 0.005. With a stubbed tracker and logged-in session, a move of 0.004 starts no sync at the default but does at 0.001. With infinity, a second callback after the first fix never starts a sync, however far the reading jumps.

The scope stays within the location rule: a field with its default constant, the comparison, three comment corrections, and three small public accessors. Scheduling, pausing, cancellation and the request parameters are not affected.

@@ -2,7 +2,8 @@
  * Keeps the phone's auras, triggers and overlays in step with the server. A single-thread
  * scheduler runs SyncTask passes, and a two-thread worker pool runs the indexing and tracking jobs
  * that each pass fans out. A sync starts through startSync, through the onCompleted callback, or
- * when the logged-in user moves beyond a small distance. A running pass can be paused on a latch
+ * when the logged-in user moves beyond a configurable distance, 0.005 degrees unless a caller
+ * sets another through setLocationThreshold. A running pass can be paused on a latch
  * and later released on the main handler by SyncResumer. SyncTask reads and writes this class's
  * package-private fields (syncState, pauseLatch, lastLocation, retryCount, scheduledSync)
  * directly, and the synchronized methods here decide from that state.
@@ -46,6 +47,16 @@
      * sync on the first fix.
      */
     LatLong lastLocation;
+    /**
+     * Movement threshold used when no other has been set: 0.005 degrees on each axis.
+     */
+    public static final double DEFAULT_LOCATION_THRESHOLD = 0.005;
+    /**
+     * Largest change, in degrees, of either coordinate that locationChanged still treats as the
+     * same place. Volatile because location callbacks read it outside the syncer's lock while
+     * another thread may set it.
+     */
+    private volatile double locationThreshold = DEFAULT_LOCATION_THRESHOLD;
     /**
      * One thread, so at most one SyncTask pass runs at a time and a rescheduled pass never
      * overlaps the current one.
@@ -195,6 +206,31 @@
         return completeTime;
     }
 
+    /**
+     * Sets how far, in degrees, either coordinate must move from the location of the last request
+     * before locationChanged starts a sync. 0 makes any movement count; Double.POSITIVE_INFINITY
+     * limits location-driven syncs to the first fix. The new value applies from the next location
+     * callback; a pass already queued or running is not affected.
+     *
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public final void setLocationThreshold(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("Location threshold must be a non-negative number of degrees: " + degrees);
+        }
+        locationThreshold = degrees;
+    }
+
+    /** Returns the current movement threshold in degrees. */
+    public final double getLocationThreshold() {
+        return locationThreshold;
+    }
+
+    /** Restores the default movement threshold of 0.005 degrees. */
+    public final void resetLocationThreshold() {
+        locationThreshold = DEFAULT_LOCATION_THRESHOLD;
+    }
+
     protected void onSyncComplete() {
     }
 
@@ -209,14 +245,18 @@
     }
 
     /**
-     * Treats both coordinates within 0.005 degrees as the same place: from a last latitude of
-     * 10.000, a reading of 10.004 is the same and 10.006 is not.
+     * Treats both coordinates within the location threshold as the same place: with the default
+     * of 0.005 degrees and a last latitude of 10.000, a reading of 10.004 is the same and 10.006
+     * is not. With a threshold of 0 only an identical reading is the same, and with positive
+     * infinity every reading is, so only the first fix syncs.
      */
     private boolean isAtSameLocation() {
         boolean same = false;
+        // Read once so both axes are compared against the same threshold
+        double threshold = locationThreshold;
         try {
             LatLong nl = new LatLong(DataManager.getInstance().getLocationTracker().getBestLocation());
-            same = Math.abs(nl.getLatitude() - lastLocation.getLatitude()) <= 0.005 && Math.abs(nl.getLongitude() - lastLocation.getLongitude()) <= 0.005;
+            same = Math.abs(nl.getLatitude() - lastLocation.getLatitude()) <= threshold && Math.abs(nl.getLongitude() - lastLocation.getLongitude()) <= threshold;
         } catch (LocationNotFoundException e) {
         }
         return same;
@@ -225,7 +265,7 @@
     @Override
     public final void locationChanged() {
         // Syncs only for a logged-in session, and only on the first fix or after leaving the
-        // 0.005-degree box.
+        // box of locationThreshold degrees around lastLocation.
         if (DataManager.getInstance().getSessionManager().isLoggedIn() && (lastLocation == null || !isAtSameLocation())) {
             this.startSyncNow();
         }
